Every experiment the app polls has to be wired into one central provider that hard-codes the experiment list. A feature module that defines its own experiment cannot register it without editing that list, and if someone forgets, the experiment is silently never requested and always runs its defaults. Feature modules should be able to contribute experiments to the polled list themselves, using the `ContributedExperiment` qualifier.

Today `provideAllExperiments` takes exactly four injected profiles and returns them through `Arrays.asList`. Its own comment states the weakness: an experiment missing from the list is never requested from the server and only ever sees its default configuration. The list is the only way in, so every new experiment in any part of the app means editing this provider's parameters and body. That couples the central module to every feature, and a forgotten entry fails silently.

Dagger's multibindings fit this. I add a nested qualifier, `ContributedExperiment`, and a small abstract nested module that declares a `@Multibinds` `Set<ExperimentProfile>` under that qualifier. The outer module includes it, so the set resolves to an empty set when nobody contributes, and existing graphs keep compiling. A feature module then binds its profile with `@IntoSet` and the qualifier. I considered switching the whole list to a set built only from contributions. That would reorder the built-in profiles and force all four into new `@IntoSet` bindings at once. Keeping the four explicit parameters and appending the contributed set is less disruptive. The qualifier matters because a bare `Set<ExperimentProfile>` is generic enough that some other module might bind it for an unrelated reason. The include is written as `ExperimentsModule.Contributions.class`, since the annotation on the class cannot use the simple nested name.

The list must look the same to its consumer. The four built-in profiles come first, in their current order, and contributed ones follow in whatever order the set yields. I still return `Arrays.asList` over an array, so the result stays fixed-size as before. A contributed profile might be the same instance as a built-in one, for example a scoped `BranPaymentPromptVariationsExperiment` added to the set by mistake. I skip anything already in the list so the server does not get the same name twice. The comment inside the provider describes the list as the only registration point, so I reword the provider comment to mention the contributed set. The header comment stays accurate as written.

Two examples. With no contributions, the old and new code both give a four-element fixed-size list: showMultipleRewardsCopyExperiment, branPaymentPromptVariationsExperiment, squareCardUpsellExperiment and iposSkipOnboardingExperiment, in that order. If a feature module contributes one new profile X, the old code gives the same four and X is never polled. The new code gives five elements with X last. If the contribution is squareCardUpsellExperiment itself, the result is still the original four.

A test should build the component with no contributing module and assert that the list is exactly the four built-ins in order and still fixed-size. A second case adds one contributed profile and checks that it appears last. A third contributes a built-in instance and checks that the size stays at four. Both modules that pull in this one, `CommonAppModule` and the prod module listing `ExperimentsModule.Prod`, need no change. The include travels with `ExperimentsModule.class`.

@@ -20,17 +20,43 @@
 import dagger.Binds;
 import dagger.Lazy;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
+import java.lang.annotation.Retention;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import shadow.com.google.gson.Gson;
+
+import static java.lang.annotation.RetentionPolicy.RUNTIME;
 
 /**
  * Provides Experiment Management bindings and instances, etc.
  */
-@dagger.Module
+@dagger.Module(includes = ExperimentsModule.Contributions.class)
 public class ExperimentsModule {
+  /**
+   * Qualifies ExperimentProfile bindings that other modules contribute with @IntoSet so they are
+   * polled alongside the built-in experiments.
+   */
+  @Qualifier @Retention(RUNTIME)
+  public @interface ContributedExperiment {
+  }
+
+  /**
+   * Declares the contributed experiment set so it resolves to an empty set when no module
+   * contributes to it.
+   */
+  @dagger.Module
+  public abstract static class Contributions {
+    @Multibinds @ContributedExperiment
+    abstract Set<ExperimentProfile> contributedExperiments();
+  }
+
   /**
    * Experiments storage / retriever implementation.
    */
@@ -48,16 +74,23 @@
       ShowMultipleRewardsCopyExperiment showMultipleRewardsCopyExperiment,
       BranPaymentPromptVariationsExperiment branPaymentPromptVariationsExperiment,
       SquareCardUpsellExperiment squareCardUpsellExperiment,
-      @IposSkipOnboardingExperiment ExperimentProfile iposSkipOnboardingExperiment
+      @IposSkipOnboardingExperiment ExperimentProfile iposSkipOnboardingExperiment,
+      @ContributedExperiment Set<ExperimentProfile> contributedExperiments
   ) {
-    // An experiment missing from this list is never requested from the server and only ever sees
-    // its default configuration; Arrays.asList returns a fixed-size list.
-    return Arrays.asList(
-        showMultipleRewardsCopyExperiment,
-        branPaymentPromptVariationsExperiment,
-        squareCardUpsellExperiment,
-        iposSkipOnboardingExperiment
-    );
+    // An experiment neither listed here nor contributed to the @ContributedExperiment set is never
+    // requested from the server and only ever sees its default configuration. Built-in experiments
+    // come first in this order, then contributed ones; Arrays.asList returns a fixed-size list.
+    List<ExperimentProfile> all = new ArrayList<>(4 + contributedExperiments.size());
+    all.add(showMultipleRewardsCopyExperiment);
+    all.add(branPaymentPromptVariationsExperiment);
+    all.add(squareCardUpsellExperiment);
+    all.add(iposSkipOnboardingExperiment);
+    for (ExperimentProfile contributed : contributedExperiments) {
+      if (!all.contains(contributed)) {
+        all.add(contributed);
+      }
+    }
+    return Arrays.asList(all.toArray(new ExperimentProfile[0]));
   }
 
   @Provides @SingleIn(AppScope.class)
